The pending-reason save validator only checks each record's number and name against what is already stored, one record at a time. When several pending reasons are saved in one batch, for example through an import or a multi-row save, two new rows under the same sharing centre can carry the same number or name. Neither row exists yet, so both pass and the duplicates are saved together. The validator should also reject a row whose number or name repeats an earlier row in the same batch for the same createorg. It should report this in that row's combined error message.

Today `validate()` loops over `getDataEntities()` and reads `id`, `name`, `number` and the createorg id `sscid` for each entity. It then calls `CommonValidateUtil.validatePropertyIfExisted` twice, once for the number and once for the name. Both calls append into the shared `errorMsg` buffer. If the buffer is non-empty, the text goes through `replaceEnding` and is reported as an `ErrorLevel.Error`, and a fresh buffer is created for the next entity. Each iteration knows nothing about the entities that came before it in the same call.

The uniqueness check inside `validatePropertyIfExisted` is given the entity number, the record id, the property and the createorg value. It probably looks up existing stored rows of `task_pendingreason` with the same value under the same createorg and excludes the record's own id. That works for a single save. It cannot see sibling rows that are being saved in the same operation, because they are not stored yet. New rows also all arrive with `id` 0, since `getBillPkId()` is null for them.

The gap is therefore inside this loop. Two new rows in one batch with createorg 100 and number "R01" both pass the lookup, and both are written. The validator is the natural place to close it, because it is the only code that sees the whole batch at once. The plugin registers it with `e.addValidator(new PendingSaveValidator())`, so every save of pending reasons already runs through here.

I keep two sets for the duration of one `validate()` call, one for numbers and one for names. Each key joins `sscid` and the value with a separator, so uniqueness stays scoped per createorg exactly as the stored-data check scopes it. After the existing number check I try to add the number key. If `add` returns false, an earlier row in this batch already used that number under the same createorg, and I append a new message to `errorMsg`. The name gets the same treatment after the name check. The messages end in the same full-width semicolon as the existing ones, so `replaceEnding` probably treats them alike. They go into the same buffer, so a row that is both empty-named and a batch duplicate still gets one combined message, as the loop already arranges.

I considered widening the call into `CommonValidateUtil`, for instance by passing the batch into it. That utility is shared by other validators, and this need is specific to saving many pending reasons together. A local set here is simpler and touches nothing else. I also considered collecting all rows first and flagging every member of a duplicate group. Flagging only the later occurrences keeps the message attached to the row that actually repeats an earlier one. It also keeps the single pass over the entities.

For edge cases, I skip the batch check when the value is null or blank after trimming. An empty number or name is probably already reported by the utility's empty-value message, and a second "duplicate" line for two empty values would only add noise. The comparison itself uses the value as read, without trimming, so it matches what the stored-data check compares against. A missing createorg yields `sscid` 0, so two rows with no createorg and the same number share the key "0|R01" and are flagged. That is consistent with the utility also receiving 0 for them. Rows that already failed the stored-data check still register their keys, so a third row repeating them is caught too.

Here is a worked example with two new rows in one batch, both under createorg 100, with numbers "R01" and "R01" and names "A" and "B". Today neither produces a message and both are saved. With the new lines the first row passes. The second row gets "同一批次中编码重复；" in its buffer and is reported after `replaceEnding`. If the second row instead had createorg 200, the keys "100|R01" and "200|R01" differ and both rows pass, just as they do today.

Beyond the new imports for `HashSet` and `Set`, the header comment needs an update, because it says only the two utility calls append into the buffer. The two new messages use their own resource keys, `PendingSaveValidator_0` and `PendingSaveValidator_1`. If no translation is registered for them, `loadKDString` probably falls back to the literal text, so this adds nothing the save depends on.

A test should pin down four cases. First, two new rows with the same number and createorg leave the first clean and give the second the batch-duplicate message. Second, the same number under different createorg values gives no error. Third, two blank numbers give only the existing empty-value messages. Fourth, a row repeating both number and name of an earlier row receives both messages in one combined error.

@@ -3,9 +3,14 @@
  * number and the id of the createorg reference. It passes number and then name, together with
  * createorg and that id, to CommonValidateUtil.validatePropertyIfExisted, each with an empty-value
  * message and an already-exists message. Both calls append into one shared buffer, so an entity
- * with several problems gets a single combined error.
+ * with several problems gets a single combined error. It also rejects a row whose number or name
+ * repeats an earlier row of the same batch under the same createorg, because rows saved together
+ * are not yet stored and cannot be found by the existing-value check.
  */
 package kd.ssc.task.opplugin;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -30,6 +35,10 @@
 		// One buffer is reused across entities and is replaced only after an entity produces
 		// errors.
 		StringBuffer errorMsg = new StringBuffer();
+		// Numbers and names already used by earlier rows of this batch, keyed by createorg id and
+		// value, so duplicates among rows saved together are caught.
+		Set<String> batchNumbers = new HashSet<String>();
+		Set<String> batchNames = new HashSet<String>();
 		// 循环处理每个单据
 		for (ExtendedDataEntity dataEntity : this.getDataEntities()) {
 			
@@ -54,6 +63,14 @@
 					ResManager.loadKDString("此编码已经存在；",
 							"WithdrawalSaveValidator_1", "ssc-task-opplugin", new Object[0]),
 							errorMsg);
+
+			//批次内编码重复判断
+			if (number != null && !number.trim().isEmpty()
+					&& !batchNumbers.add(sscid + "|" + number)) {
+				//同一批次中编码重复
+				errorMsg.append(ResManager.loadKDString("同一批次中编码重复；",
+						"PendingSaveValidator_0", "ssc-task-opplugin", new Object[0]));
+			}
 	
 			//名称判断
 			CommonValidateUtil.validatePropertyIfExisted(dataEntity, "task_pendingreason", id,
@@ -65,6 +82,14 @@
 					ResManager.loadKDString("此名称已经存在；",
 							"WithdrawalSaveValidator_3", "ssc-task-opplugin", new Object[0]),
 							errorMsg);
+
+			//批次内名称重复判断
+			if (name != null && !name.trim().isEmpty()
+					&& !batchNames.add(sscid + "|" + name)) {
+				//同一批次中名称重复
+				errorMsg.append(ResManager.loadKDString("同一批次中名称重复；",
+						"PendingSaveValidator_1", "ssc-task-opplugin", new Object[0]));
+			}
 			
 			// The combined text goes through replaceEnding and is reported as an Error. The buffer
 			// is then replaced, so the next entity starts empty and does not inherit these
